The recommended-users row falls over on imperfect data. If the user list handed to the adapter contains a null entry, it is still counted as a row, and binding that row crashes on the nickname. A bind at a position the adapter does not hold fails with a bare index error that does not say which adapter or list size was involved. A click that lands while the list is refreshing reports position -1 to the listener. The adapter should drop missing users, give a bind error a clear message, and only report clicks that have a real position.

Today `replaceItems` turns null or empty input into a cleared list. Any other list is copied whole with `users.addAll(nUsers)`. That copy trusts every element. `getItemCount` returns `users.size()`, so a null inside the incoming list becomes a real row. When `bindData` reaches that row, `user = users.get(position)` stores null, and the very next call, `user.getNick_name()`, throws a NullPointerException. The feed builds this adapter from `feed.getRecommendUserList()`, which is server-shaped data. A stray null there is not far-fetched, and one bad entry takes the whole feed screen down.

Take the input [A, null, B]. Under the present lines the count is 3, rows 0 and 2 bind fine, and row 1 crashes inside `bindData`. Under the new lines the copy skips the null, the count is 2, and the rows show A and B with no crash. I handle this where the list is copied rather than in `bindData`. A row for a missing user has nothing sensible to display or to report on click. Keeping it out of the list keeps `getItemCount`, binding and clicks consistent with each other. An empty or null input still clears and refreshes exactly as before, and a list of real users still comes through in the same order.

The second weak spot is `bindData` itself. `users.get(position)` on an out-of-range position throws the list's own IndexOutOfBoundsException. Its message names only an index and a size, with nothing to tie it to this adapter. That can happen if the list is replaced while a bind is in flight, or if a holder is bound against the wrong count. I keep the same exception type, so nothing that catches or expects it changes. I check the bounds first and throw with a message that names `SimpleUserAdapter`, the position asked for and how many users it holds. For position 5 on a two-user list, the new message reads "SimpleUserAdapter cannot bind position 5: it holds 2 users". Swallowing the error and leaving the row blank would hide a real inconsistency, so I do not do that.

The third spot is `onClick`. It passes `getAdapterPosition()` straight to `itemClickListener.onItemClick`. That method returns -1 when the holder has no current adapter position. This happens after `notifyDataSetChanged` until the next layout, and while a row is being removed. Both cases are reachable here, because `replaceItems` always refreshes the whole view. A listener receiving -1 would probably index into its own data and fail. It might also act on a row the user no longer sees.

Under the present lines, a tap during such a refresh calls `onItemClick(-1, user)`. Under the new lines, the click is ignored when the position is negative. A click with a listener and a valid position still calls `onItemClick(position, user)` exactly as now. I read the position once into a local, so the check and the callback use the same value. I fold the null-listener case into the same early return. The existing comment about `user` matching the row stays next to the callback, where it is still true.

Filtering nulls means the adapter's count can now be smaller than the list the caller passed. The feed only passes the list in and does not read positions back against its own copy. The file header describes the copy and the click behaviour, and the `replaceItems` doc comment describes the copy, so they have to mention the skipped nulls and the ignored clicks. The doc comment also says the early return keeps `addAll` from getting null, which is no longer how the copy works, so I reword that sentence.

I deliberately do not touch the avatar loading or the name text. `setText` already copes with a null nickname. How `PictureLoader.displayWithSize` treats a null URL is outside this class and still has to be checked. Guarding it here would be guessing.

A test should pin down that [A, null, B] gives a count of 2, and that binding positions 0 and 1 shows A and B. It should also check that null and empty input leave a count of 0, that binding past the end throws IndexOutOfBoundsException carrying the position and the size, and that a click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their nickname and avatar. replaceItems copies a new list into the adapter's
- * own list and refreshes the whole view. Each UserViewHolder reads its user by adapter position,
- * loads the avatar through PictureLoader at 45 dp square and, on click, passes its position and
- * user to itemClickListener when one is set.
+ * own list, skipping null entries, and refreshes the whole view. Each UserViewHolder reads its
+ * user by adapter position, loads the avatar through PictureLoader at 45 dp square and, on click,
+ * passes its position and user to itemClickListener when one is set and the row still has a
+ * valid adapter position.
  */
 package com.veltetro.fun.ui.feed.adapter;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Null or empty input clears the list and refreshes; the early return keeps addAll from
-     * getting null. The list object itself is kept and refilled.
+     * Null or empty input clears the list and refreshes; the early return spares the copy loop
+     * a null list. Null entries inside the list are skipped, since a row cannot show a missing
+     * user and binding one would fail on its nickname. The list object itself is kept and
+     * refilled.
      */
     public void replaceItems(List<User> nUsers) {
         if (nUsers == null || nUsers.isEmpty()) {
@@ -50,7 +53,11 @@
         }
 
         users.clear();
-        users.addAll(nUsers);
+        for (User nUser : nUsers) {
+            if (nUser != null) {
+                users.add(nUser);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,10 @@
 
         @Override
         public void bindData(int position) {
+            if (position < 0 || position >= users.size()) {
+                throw new IndexOutOfBoundsException("SimpleUserAdapter cannot bind position "
+                        + position + ": it holds " + users.size() + " users");
+            }
             user = users.get(position);
             userName.setText(user.getNick_name());
             // 获取的是px值
@@ -99,11 +110,16 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // user is the one stored by the latest bindData, so the callback matches what the
-                // row shows.
-                itemClickListener.onItemClick(getAdapterPosition(), user);
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position < 0) {
+                // No listener, or the row has no adapter position (after notifyDataSetChanged
+                // before the next layout, or while being removed); reporting -1 would hand the
+                // listener a position it cannot use.
+                return;
             }
+            // user is the one stored by the latest bindData, so the callback matches what the
+            // row shows.
+            itemClickListener.onItemClick(position, user);
         }
     }
 }
